The noah adapter trusts the SDK to report each load exactly once and to return something usable, and it does not defend against either assumption. If the splash or feed SDK reports both a load and an error, both reach the waterfall, so it can advance after an ad has already been handed out. A feed load that returns no items, or only items without a view, counts as a success with nothing to show. Each load should settle once. An empty or unusable feed result should count as a failure so that the next waterfall entry gets its turn.

Today both loaders pass the SDK listener's outcomes straight to AdCallbacks. In the splash path, onAdLoaded stores the SDK object on the shared MultiSourceSplashAd wrapper and calls AdCallbacks.splashLoaded. onAdError calls AdCallbacks.splashFailed. The feed path has the same shape: onAdLoaded wraps every NativeAd into a FeedAdImpl and calls AdCallbacks.feedLoaded, and onAdError calls AdCallbacks.feedFailed. Nothing records that an outcome has already been reported. Nothing checks what the feed list contains before it is declared a success.

The first weakness is that an outcome can be reported twice. Third-party SDKs often report a render or display problem through the same error callback after a successful load, and some fire a timeout error after a late success. The header comment says a failure moves to the next waterfall entry when there is one. So an onAdError arriving after onAdLoaded would, through splashFailed, start the next source while the first ad is already with the listener. The user could then get two splash ads, or a listener that is told both loaded and failed. The reverse order gives the same confusion.

The second weakness is the feed fill. If NativeAd.load calls onAdLoaded with an empty list, the loop adds nothing and feedLoaded gets an empty list. That probably counts as a successful fill, and the waterfall stops there with nothing to show. An item whose getAdView() is null is wrapped anyway, and the FeedAdImpl then has no view to render. A null list would throw in the for loop inside the SDK's callback thread.

My fix is to give each load its own AtomicBoolean, created before the SDK object and captured by the anonymous listener. The first of onAdLoaded and onAdError wins it with compareAndSet(false, true), and any later load outcome returns without doing anything. I am using an AtomicBoolean rather than a plain boolean field because the SDK may call back on a thread other than the one that started the load, and the anonymous class needs a final reference anyway. The flag belongs to the load call, not the class, because the loaders are static and several loads can run at once. I am not putting the guard on onAdShown, onAdClicked and onAdClosed. Those are display events on the ad that won, and they still go to AdCallbacks unchanged.

For the feed fill I filter items inside onAdLoaded. A null list is treated like an empty one, and null items and items whose getAdView() returns null are skipped. If nothing usable is left, the loader calls AdCallbacks.feedFailed with a fixed code of -1 and the message "noah returned no usable feed ads". It then returns, so the existing failure routing decides whether the waterfall moves on or the listener hears about it. I considered passing the empty list through and letting AdCallbacks sort it out. But the "usable" check depends on NativeAd's view, which only this adapter knows about, and feedFailed already has exactly the moves-on-or-reports behaviour I want. I picked -1 for the code because the SDK's own codes are presumably non-negative. That still has to be checked against how AdCallbacks or any reporting downstream reads the code.

Two examples. First, a feed load gets three NativeAds, one of them with a null view. Today feedLoaded receives three FeedAdImpl objects, one of them blank. With the filter it receives two. Second, a feed load gets an empty list. Today feedLoaded is called with an empty list. With the change, feedFailed is called with refId, -1 and "noah returned no usable feed ads". In the FeedAdLoader call, refId is the empty string it passes today. For splash, a sequence of onAdLoaded followed by onAdError(some code, some message) currently calls splashLoaded and then splashFailed. With the guard, only splashLoaded runs, and the error is dropped.

There are edge cases. If the SDK reports an error first and then a late load, the late SplashAd is never stored on the wrapper and never reaches the listener. That is right, because the waterfall has already moved past this source. For feed, a second onAdLoaded after the first is ignored even if it carries more items. When the guard drops a late error it is simply lost. I am accepting that, because there is no callback in this file that could report an error on an ad that already loaded without also moving the waterfall. Callers will notice one change: an empty or viewless feed result now reaches the listener as a failure when this is the last waterfall entry, where before it came as a load with an empty list. Every call shape stays as it is, so FeedAdLoader and SplashAdLoader compile unchanged. The unused enabled parameter stays.

The header comment needs to change, since it describes how failures route. I will add that each load settles once and that a feed result with no usable items counts as a failure. The old remark that the SDK object is stored only on success still holds, and now it applies only to the winning load.

A test should drive a fake listener through onAdLoaded followed by onAdError and assert that splashLoaded runs once and splashFailed never does, and the same for the reverse order. For feed, it should check that an empty list and a null list each produce exactly one feedFailed with code -1, and that a list with one null-view item and one good item yields one FeedAdImpl through feedLoaded.

@@ -2,7 +2,8 @@
  * Adapts the noah SDK. Splash loads build their SDK object with a listener that routes load,
  * error, show, click and close through AdCallbacks, and feed loads use the SDK's static load call.
  * In both, a failure moves to the next waterfall entry when one exists and reaches the listener
- * only otherwise.
+ * only otherwise. Each load settles once: the first of a load or an error is reported and any later
+ * one is dropped. A feed load that yields no item with a view counts as a failure.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -18,20 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads noah splash and feed ads. enabled is taken and not used.
  */
 public final class NoahAdLoader {
 
+    // Reported through feedFailed when a feed load returns nothing that can be shown.
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "noah returned no usable feed ads";
+
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final WaterfallCallback callback, final String refId, long timeout,
                                     boolean enabled) {
         // Made first so the listener's event callbacks share this wrapper with the load callback.
         final MultiSourceSplashAd ad = new MultiSourceSplashAd("noah");
+        // The first of onAdLoaded and onAdError wins; a later one is dropped so the waterfall never
+        // advances past an ad already handed out, nor delivers one after moving on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         new SplashAd(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The SDK object is stored only when the load succeeds, unlike gdt and ssp, which
                 // store it before loading.
                 ad.setNoahSplashAd(splashAd);
@@ -41,6 +53,9 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdCallbacks.splashFailed(listener, callback, refId, code, message);
             }
 
@@ -63,23 +78,42 @@
 
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                   final WaterfallCallback callback, final String refId, boolean enabled) {
+        // As for splash, only the first load outcome is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // adCount is passed as the number of items to load.
         NativeAd.load(AdCallbacks.context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> loaded) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
-                for (NativeAd nativeAd : loaded) {
-                    // Each item gets its own AdInfo with the network's title, and the view the
-                    // network renders.
-                    AdInfo adInfo = new AdInfo(slot, "noah", refId);
-                    adInfo.title = nativeAd.getTitle();
-                    ads.add(new FeedAdImpl(adInfo, nativeAd.getAdView()));
+                if (loaded != null) {
+                    for (NativeAd nativeAd : loaded) {
+                        // Items without a view cannot be rendered, so they are left out.
+                        if (nativeAd == null || nativeAd.getAdView() == null) {
+                            continue;
+                        }
+                        // Each item gets its own AdInfo with the network's title, and the view the
+                        // network renders.
+                        AdInfo adInfo = new AdInfo(slot, "noah", refId);
+                        adInfo.title = nativeAd.getTitle();
+                        ads.add(new FeedAdImpl(adInfo, nativeAd.getAdView()));
+                    }
+                }
+                if (ads.isEmpty()) {
+                    // Nothing usable came back; fail like an SDK error so the waterfall moves on.
+                    AdCallbacks.feedFailed(listener, callback, refId, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 AdCallbacks.feedLoaded(listener, callback, ads);
             }
 
             @Override
             public void onAdError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdCallbacks.feedFailed(listener, callback, refId, code, message);
             }
         });
